The Me tab tests promise that the invite guide and the make-money dot close for good, but they only look at the store after the clicks. Nothing shows that a freshly built MainActivity actually keeps them hidden, or that an untouched guide and dot come back. The entry test also only checks which screen came up, not that a click started that one screen and nothing else. I want the tests to prove the closing holds when the tab is built again and stays scoped to what was closed, and that each entry starts exactly one screen.

The setup method signs the account in, sets its diamonds to 1250, binds the session service, builds MainActivity, clicks tab_mine, and then waits in LoginActivityTest.runUntil until tv_nickname shows account.nickname. The static openMine does the same build and click but waits only for the nickname view to exist. The tests then read the tab once, in that single activity, and never build it a second time.

The invite test clicks iv_guide_close and checks that tv_guide_tip becomes GONE. It clicks ll_make_money and checks that invited_dot becomes GONE. Last, it asserts that GuideFileStore holds the keys "invited_guide" and "invited_dot". Its comment calls those keys "What the tab reads when it is shown again", but nothing checks that the tab really reads them. A fragment could write both keys and still decide visibility from a field that resets on every build, and this test would still pass. "Close for good" is the whole point of the feature, and nothing tests it today.

Here is an example. Suppose the Me fragment ignored the store when it sets up its views. Under the present lines the guide goes from VISIBLE (0) to GONE (8) on the click and the keys get written, so the test passes. The user would see the guide again on the next launch. Under the new lines, a test closes the guide and dot, builds MainActivity again and reads the new tab. It expects 8 for tv_guide_tip and gets 0, so it fails where it should.

The opposite mistake also goes unnoticed. If the fragment hid the guide whenever the store merely existed, or wrote the keys when the tab first appeared, the current test would fail only at its first VISIBLE check. Even that check reads through main.findViewById, which returns the first match in the hierarchy. The work tab has views with the same ids, so that first match could be the work tab's guide. So I read the guide and the dot through mineView. Before any click I check that both are VISIBLE and that neither key is in the store. A separate test builds the activity a second time without touching anything and expects both still shown and both keys still absent.

The two closings also have to stay apart. Closing the guide is not the same as seeing the make-money entry. So after the close click the rewritten test expects the dot to be still VISIBLE, "invited_guide" present and "invited_dot" absent. Another new test closes only the guide, rebuilds, and expects the guide GONE and the dot VISIBLE. If the fragment stored one flag for both, that test catches it. I am inferring the intended behaviour from the test's own doc line, which says the guide closes for good and the dot goes once the entry is seen. That is how I read the present assertions as well.

To build the tab a second time I need the same wait the setup uses. openMine alone is not enough, because it stops once tv_nickname exists, and the visibility is probably set when the loaded data arrives, not when the layout inflates. Reading right after openMine could see the layout defaults and pass or fail by chance. So I move the setup's build-and-wait into a private instance method, loadMine. It calls openMine and then waits, as the setup did, for the nickname to equal account.nickname. The setup now just assigns main = loadMine(). The order stays the same: the diamonds are still set before the first build, so showsTheHostFromTheServer still reads 1250. loadMine needs account, so it is an instance method. I leave openMine and its contract alone, since the other screens' tests use it and expect it to wait only for the view. Its comment says it differs from openMineTab, and the full wait now lives in loadMine, so I change that comment to point at loadMine.

A second build binds the session service again through openMine. Binding twice in one test is probably harmless, since other classes' tests already call openMine after their own setup. I also don't consume the InvitedMakeMoneyActivity start that the ll_make_money click leaves on the record. None of the new tests read that record afterwards.

These tests rely on the store being empty at the start of each test. The existing VISIBLE check already relies on that, so I am not adding a new assumption. It is probably true because Robolectric gives each test a fresh application and file area. To keep the repeated GuideFileStore.Companion.getInstance() calls readable, I add a small private static store() method that returns it. The assertions still name the same two keys, so nothing about the stored format changes.

In eachEntryOpensItsScreen, enter takes exactly one intent off the record with getNextStartedActivity. If a click started two screens, or the screen started another one while it was set up, the leftover intent sits unnoticed until the next iteration. There it would probably show up as a confusing class-name mismatch on the wrong entry, or not at all after the last entry. After the existing class-name and isFinishing checks, I assert that shadowOf(main).peekNextStartedActivity() is null, with a message naming the screen. peek does not consume, so the record is unchanged for the next enter. I keep this check in the test and out of enter itself, because the other screens' tests call enter and follow. Tightening enter could change what they get.

I considered merging enter and follow, since they share the whole build sequence. That is tidying rather than part of this purpose, and it touches helpers other classes rely on, so I leave them as they are. I also considered making openMine wait for the loaded nickname. That would change the helper's contract for every caller, so the stricter wait stays in the private loadMine.

No existing check is dropped. The invite test keeps its GONE assertions and both final containsKey assertions, and it gains checks before and between the clicks. Reading through mineView makes its VISIBLE check stricter, not looser. showsTheHostFromTheServer is untouched. The entry loop keeps its twelve pairs and its two existing assertions per pair. The class comment says the dot and guide "close for good", and I extend it to say they stay shown until dealt with, stay gone after a rebuild, and that each entry starts nothing more than its screen.

The new tests need to pin down four things. A closed guide and a seen dot stay GONE in a rebuilt tab. An untouched guide and dot stay VISIBLE in a rebuilt tab with no keys written. Closing the guide alone leaves the dot shown across a rebuild. Each Me entry leaves no extra start behind. The only new import is assertNull. Everything else I call is already in use in the file or in Robolectric's shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's Me tab, which check the host's figures, that each entry
- * starts its screen, and that the invite guide and dot close for good. Before each test the
- * account is signed in on LocalServer and given its diamonds, then the session service is bound,
- * MainActivity is built, the tab is clicked, and the test waits for the nickname. The static
+ * starts its screen and nothing more, and that the invite guide and dot close for good: they stay
+ * shown until they are dealt with, and stay gone when MainActivity is built again. Before each
+ * test the account is signed in on LocalServer and given its diamonds, then the session service is
+ * bound, MainActivity is built, the tab is clicked, and the test waits for the nickname. The static
  * helpers openMine, enter, follow and mineView let other screens' tests reach their screens by the
  * same path.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,21 @@
         // The diamonds are set before MainActivity is built, so the tab's first load reads 1250,
         // the value that showsTheHostFromTheServer expects.
         account.diamonds = 1250;
-        DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // The wait ends only when the nickname shows the account's own name, so the tests read
-        // loaded data rather than the empty layout.
+        main = loadMine();
+    }
+
+    /**
+     * Builds MainActivity on the Me tab, as openMine does, and waits until the nickname shows the
+     * account's own name, so the tests read loaded data rather than the empty layout. The tests
+     * that build the activity a second time use it too.
+     */
+    private MainActivity loadMine() throws Exception {
+        MainActivity built = openMine();
         LoginActivityTest.runUntil(() -> {
-            TextView name = main.findViewById(R.id.tv_nickname);
+            TextView name = built.findViewById(R.id.tv_nickname);
             return name != null && account.nickname.contentEquals(name.getText());
         });
+        return built;
     }
 
     /** Opens the Me tab (the tests of its screens start here). */
@@ -72,7 +80,7 @@
         DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
-        // Unlike openMineTab, this waits only for the nickname view to exist, not for its text.
+        // Unlike loadMine, this waits only for the nickname view to exist, not for its text.
         LoginActivityTest.runUntil(() -> main.findViewById(R.id.tv_nickname) != null);
         return main;
     }
@@ -130,24 +138,77 @@
             // isFinishing catches a screen that calls finish while it is being set up, which the
             // class-name check alone would let pass.
             assertFalse(screens[i] + " closed as it opened", screen.isFinishing());
+            // enter took the click's start off the record, so anything left there means the click,
+            // or the screen as it was set up, started a second screen.
+            assertNull(screens[i] + " started more than its screen",
+                    shadowOf(main).peekNextStartedActivity());
         }
     }
 
     /** The invite guide closes for good, and the make-money dot goes once the entry is seen. */
     @Test
     public void inviteGuideAndDotCloseOnce() {
-        // findViewById on main returns the first match in the hierarchy, and the test expects that
-        // to be the Me tab's guide.
-        View guide = main.findViewById(R.id.tv_guide_tip);
+        // The views are read through mineView, because the work tab holds views with the same ids.
+        View mine = mineView(main);
+        View guide = mine.findViewById(R.id.tv_guide_tip);
+        View dot = mine.findViewById(R.id.invited_dot);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        main.findViewById(R.id.iv_guide_close).performClick();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertFalse(store().containsKey("invited_guide"));
+        assertFalse(store().containsKey("invited_dot"));
+
+        mine.findViewById(R.id.iv_guide_close).performClick();
         assertEquals(View.GONE, guide.getVisibility());
-        main.findViewById(R.id.ll_make_money).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.invited_dot).getVisibility());
+        // Closing the guide is not seeing the entry, so the dot stays until the entry is clicked.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue(store().containsKey("invited_guide"));
+        assertFalse(store().containsKey("invited_dot"));
+
+        mine.findViewById(R.id.ll_make_money).performClick();
+        assertEquals(View.GONE, dot.getVisibility());
 
         // What the tab reads when it is shown again.
-        assertTrue(app.store.GuideFileStore.Companion.getInstance().containsKey("invited_guide"));
-        assertTrue(app.store.GuideFileStore.Companion.getInstance().containsKey("invited_dot"));
+        assertTrue(store().containsKey("invited_guide"));
+        assertTrue(store().containsKey("invited_dot"));
+    }
+
+    /** A closed guide and a seen dot stay gone when MainActivity is built again. */
+    @Test
+    public void guideAndDotStayClosedAfterReopen() throws Exception {
+        View mine = mineView(main);
+        mine.findViewById(R.id.iv_guide_close).performClick();
+        mine.findViewById(R.id.ll_make_money).performClick();
+
+        View again = mineView(loadMine());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_guide_tip).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.invited_dot).getVisibility());
+    }
+
+    /** Leaving the guide and dot alone keeps both shown the next time the tab is built. */
+    @Test
+    public void untouchedGuideAndDotShowAgainAfterReopen() throws Exception {
+        View again = mineView(loadMine());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_guide_tip).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.invited_dot).getVisibility());
+        assertFalse(store().containsKey("invited_guide"));
+        assertFalse(store().containsKey("invited_dot"));
+    }
+
+    /** Closing only the guide hides it in the rebuilt tab but still shows the dot there. */
+    @Test
+    public void closedGuideAloneKeepsTheDotAfterReopen() throws Exception {
+        mineView(main).findViewById(R.id.iv_guide_close).performClick();
+
+        View again = mineView(loadMine());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_guide_tip).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.invited_dot).getVisibility());
+        assertTrue(store().containsKey("invited_guide"));
+        assertFalse(store().containsKey("invited_dot"));
+    }
+
+    /** The store the Me tab keeps its guide and dot state in. */
+    private static app.store.GuideFileStore store() {
+        return app.store.GuideFileStore.Companion.getInstance();
     }
 
     private String text(int id) {
